The card password confirmation field that slides in after the first password has two gaps. A tap on it does nothing, so a mistyped confirmation cannot be re-entered by tapping the field. Screen-reader users are also not told that it has appeared. Both should work like the other input fields.

onClick already has a case for R.id.ll_input_card_pwd_check that clears keypad 34 and shows it again. That is the same clear-then-show behaviour the CVC, ACT and password fields have. However, onCreateView registers the fragment as click listener only on the expiry month and year layouts, the CVC layout, the password layout, the ACT layout, the CVC help icon and, through setTitle, the title bar. cardPwdCheckInputLayout is looked up through addInputLayout but never gets a listener, so that case in onClick can never run. Once keypad 34 has been shown by PasswordCheckSlideInListener, the user's only way back is to re-enter the first password. That path calls hideCardPwdCheckLayout and restarts the pair.

The smallest fix is to register the fragment as the click listener on cardPwdCheckInputLayout, next to the other field listeners. The onClick case is then used as written. I prefer this to adding a separate listener, because every other field goes through the same switch. The confirmation container starts GONE and stays hidden until the slide-in. The input layout probably sits inside it, so it cannot be tapped before keypad 34 has been bound in card info type 6.

For the screen reader, the file already has announceView. It sends TYPE_VIEW_FOCUSED for a view one second later, and it is currently unused. PasswordCheckSlideInListener.onAnimationStart is the single point where the confirmation becomes visible and keypad 34 opens. Calling fragment.announceView(fragment.cardPwdCheckInputLayout) there announces the field, which probably carries the talkback_isp_pwd_check_input description through the keypad view that bindInputView placed in it. A nested static class may call the outer class's private method through the instance, so no visibility change is needed.

Example: in type 6 with card kind "5", the user finishes keypad 33 and the confirmation slides in with keypad 34. Today, a tap on the confirmation field is ignored. With the change, the tap clears the input from 34 and shows 34 again, and a screen reader hears the field's focus about a second after it appears. A test should pin down that clicking ll_input_card_pwd_check calls clearKeypadInput(34) and then showKeypad(34). The other listeners and the keypad order stay as they are.

@@ -292,6 +292,10 @@
         cardPwdInputLayout.setOnClickListener(this);
         // ACT 입력
         actInputLayout.setOnClickListener(this);
+        // 비밀번호 확인 입력
+        // Lets the user retype the confirmation once it has slid in. onClick clears and reopens
+        // keypad 34.
+        cardPwdCheckInputLayout.setOnClickListener(this);
 
         // 카드 cvc 도움말
         view.findViewById(R.id.iv_questionmark).setOnClickListener(this);
@@ -932,10 +936,12 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Shows the confirmation field as soon as the slide-in begins and opens confirmation
-            // keypad 34.
+            // Shows the confirmation field as soon as the slide-in begins, opens confirmation
+            // keypad 34 and announces the confirmation field to screen readers.
             fragment.cardPwdCheckLayout.setVisibility(View.VISIBLE);
             fragment.issueProc.showKeypad(34);
+            // 웹접근성: 비밀번호 확인 입력란 안내
+            fragment.announceView(fragment.cardPwdCheckInputLayout);
         }
     }
 
